The two card calls in PaymentMethodsRepository follow different rules. Without a token, loading the cards answers TOKEN_REQUIRED, but updating the favourite card still contacts the service. Only the favourite update gives up after 8 seconds, so loading the cards has no limit of its own here. Both calls should answer TOKEN_REQUIRED when there is no token, apply the 8-second limit, and use the token that is current at each subscription, so that callers can treat their results alike.

getUserCreditCards checks the token and returns a TOKEN_REQUIRED wrapper when it is null, but it sets no timeout. updateFavoriteCard is the reverse: it has an 8-second timeout, but it passes token straight to WebserviceUtils.formatToken without checking it. Each function builds its own chain, and each chain carries only some of the rules. A caller therefore cannot rely on the same outcome for the same condition, although both functions return a ResponseWrapper.

The moment at which the token is read matters too. token is a getter over getTokenLight, so getUserCreditCards reads it once for the null check and again for formatToken, and a logout between the two reads could let a null through. Both reads also happen when the function is called, not when the Single is subscribed. If a caller keeps the Single and subscribes again after a login, it still gets the old answer: Single.just repeats TOKEN_REQUIRED, or the request goes out with the earlier token.

I want the shared rules in one private helper, cardCall, which wraps the request in Single.defer and then applies the timeout and onErrorReturn. Copying a null check into one function and a timeout into the other would be shorter, but the rules would stay duplicated and could drift apart again. Each request block reads token into a local value once and uses that value for both the check and formatToken. The null branch stays in the two functions, next to the service call it protects. Placing onErrorReturn outside defer also means that an exception thrown while the request is being built becomes a wrapper, whereas today it would escape from the function itself.

Take updateFavoriteCard(7) with a null token. Today formatToken receives null and the service is called with whatever it returns. With the new code the service is not called, and the Single emits a wrapper with TOKEN_REQUIRED. Now take getUserCreditCards with a valid token and a service that answers after 10 seconds. Today this chain keeps waiting and maps the late response. With the new code the timeout fires after 8 seconds, and mapError turns it into a wrapper, as already happens for the favourite update. A successful response with an empty body still gives NO_DATA, because that mapping is unchanged.

The signatures stay the same. PaymentMethodsViewModel subscribes directly to the Single that each function returns, so deferring the token read barely moves it there. Two effects still have to be checked on that side. handleFavoriteResponse can now receive TOKEN_REQUIRED, and handleCardsResponse can now receive a timeout, which RxJava delivers on its computation scheduler by default. The favourite handler is already exposed to that scheduler, so the cards handler probably copes as well, but it should be confirmed.

A test should pin down that neither service method is invoked when the token is null and that both functions emit TOKEN_REQUIRED. It should also subscribe twice to one Single, with the token set in between, and expect the second subscription to reach the service. With RxJava's computation scheduler replaced by a TestScheduler, a service that never answers should yield an error wrapper from both functions once 8 seconds have passed.

@@ -2,7 +2,8 @@
  * Wraps the partner service's card calls in Rx Singles that emit a ResponseWrapper instead of an
  * error. The token is read from UserDataPreferences, formatted and sent with the request. The HTTP
  * response is then mapped by WebServiceResponseMapper, and any thrown error is turned into a
- * wrapper by onErrorReturn.
+ * wrapper by onErrorReturn. Every call needs a token and has 8 seconds to answer. The token is read
+ * again on each subscription.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -27,13 +28,12 @@
      */
     private val token get() = userDataPreferences.getTokenLight()
 
-    fun getUserCreditCards(): Single<ResponseWrapper<List<CreditCard>?>> {
-        if (token == null) {
-            // With no token the service is never called and the Single emits this wrapper at once.
-            return Single.just(ResponseWrapper(PMWsCallStateEnum.TOKEN_REQUIRED))
-        }
+    fun getUserCreditCards(): Single<ResponseWrapper<List<CreditCard>?>> = cardCall {
+        // With no token the service is never called and the Single emits this wrapper at once.
+        val currentToken = token
+            ?: return@cardCall Single.just(ResponseWrapper(PMWsCallStateEnum.TOKEN_REQUIRED))
 
-        return service.getUserCreditCards(WebserviceUtils.formatToken(token))
+        service.getUserCreditCards(WebserviceUtils.formatToken(currentToken))
             .map { response ->
                 if (response.isSuccessful && response.body().isNullOrEmpty()) {
                     ResponseWrapper(PMWsCallStateEnum.NO_DATA)
@@ -41,14 +41,25 @@
                     WebServiceResponseMapper.mapResponse<List<CreditCard>?>(response)
                 }
             }
-            .onErrorReturn { WebServiceResponseMapper.mapError(it) }
-
     }
 
-    fun updateFavoriteCard(cardId: Int): Single<ResponseWrapper<Void?>> {
-        return service.updateFavoriteCard(WebserviceUtils.formatToken(token), cardId)
+    fun updateFavoriteCard(cardId: Int): Single<ResponseWrapper<Void?>> = cardCall {
+        val currentToken = token
+            ?: return@cardCall Single.just(ResponseWrapper(PMWsCallStateEnum.TOKEN_REQUIRED))
+
+        service.updateFavoriteCard(WebserviceUtils.formatToken(currentToken), cardId)
+            .map { response -> WebServiceResponseMapper.mapResponse<Void?>(response) }
+    }
+
+    /**
+     * Builds the request anew for every subscription, so that each one uses the current token, and
+     * applies the time limit and the error mapping that all card calls share.
+     */
+    private fun <T> cardCall(
+        request: () -> Single<ResponseWrapper<T>>
+    ): Single<ResponseWrapper<T>> {
+        return Single.defer { request() }
             .timeout(8, TimeUnit.SECONDS)
-            .map { response -> WebServiceResponseMapper.mapResponse<Void?>(response) }
             .onErrorReturn { WebServiceResponseMapper.mapError(it) }
     }
 }
